FilmCommentRuleTips.show() only ever displays the popup on the anchor's next global layout. If the anchor is already laid out and nothing triggers another layout pass, the tip never appears. Once a deferred show is waiting, nothing can withdraw it. Dismissing the popup, or showing it through show2 or show3, leaves the old request armed, so a stale tip can pop up later. Repeated calls also stack listeners on the anchor.

show() should display at once when the anchor's position is already final, and defer otherwise. At most one deferred show should be pending, and dismissing or re-showing should cancel it.

Today `show` does one thing. It registers an `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver`. When that listener fires, it removes itself, checks that the anchor's Activity is not destroyed, and calls `showAsDropDown` with the x offset shifted 27dp to the left. There is no other path: the popup can only appear as a side effect of a future layout pass.

That is the core defect. A global layout callback is only dispatched when the view tree actually runs a layout. Callers create the tip and call `show` on views such as an item's notice icon. In a list whose rows are already measured and placed, such a view is often fully laid out by the time `show` runs. If nothing requests a layout afterwards, the listener just sits on the observer and the tip never shows. The same code path then "works" or "doesn't work" depending on unrelated layout activity.

Take a concrete case. The anchor is already laid out, nothing is pending, and `show(anchor, i, 0)` is called with `i` equal to -4.5dp in pixels. Under the present lines nothing happens until some unrelated layout occurs, which may be never. Under the new lines the anchor counts as settled, so `showAsDropDown` runs immediately with an x offset of `i - dp2px(27)`, that is -31.5dp in pixels, and a y offset of 0.

The second defect is that a deferred request cannot be cancelled. Suppose `show` is called while a layout is still pending, and the popup is dismissed before that layout completes. This can happen because the caller tears it down, or because the focusable popup is dismissed some other way. The listener is still registered, and it calls `showAsDropDown` afterwards anyway, so a popup the caller believes is gone reappears. Calling `show` twice before a layout also stacks two listeners. The second is mostly harmless because `PopupWindow` ignores a show while already showing, but it is still a leak on the anchor's observer until the next layout. And if a caller first calls `show`, then switches to `show2` or `show3` for an immediate display, the old deferred request survives that switch as well.

The fix is for the class to remember the one deferred request it has outstanding: the anchor and the listener registered on it. A private helper clears that state and unregisters the listener. Every entry point calls it before doing its own work: `show`, `show2`, `show3`, and an override of `dismiss`. That gives a simple rule. The most recent call wins, and dismissing means nothing will appear later.

For `show` itself, I decide between immediate and deferred display from two facts about the anchor. `ViewCompat.isLaidOut` tells me the view has been through at least one layout since it was last attached. `isLayoutRequested` tells me whether another layout is already queued, which could still move it. If the view is laid out and no layout is requested, its position is final and I show right away. Otherwise I keep the existing deferral, because then a layout is coming and waiting for it is exactly what the old code intended. `ViewCompat` comes from the same androidx core artifact that already supplies `PopupWindowCompat`, so the only new import is `androidx.core.view.ViewCompat`. I prefer it to calling `View.isLaidOut` directly because it carries no API-level question.

One alternative the code suggests is to drop the listener entirely and always call `view.post(...)`. That does guarantee the callback runs, but it runs after the current frame's messages, not after the layout that may move the anchor. That throws away the reason the deferral exists. Another alternative is to call `requestLayout()` on the anchor to force the listener to fire. That triggers layout work purely to get a callback, and it still leaves the cancellation problem unsolved. Checking the laid-out state keeps the existing behaviour where it was correct and only adds the missing immediate path.

The actual display, with the destroyed-Activity check and the 27dp shift, moves into a private helper. Both the immediate path and the listener use it, so the two cannot drift apart. The check stays exactly as it is, including its comment about the bad-token failure. I do not add `isFinishing` or a window-token test: that would change behaviour beyond what this fix is about. A view that reports itself laid out is attached anyway.

Inside the listener I keep the self-removal as the first step, as today, so it still runs at most once. I then add an identity check: if the class's remembered pending listener is no longer this one, it returns without showing. In the normal case cancellation already unregisters the listener, so this is only a backstop for the situation where removal could not happen. The cancel helper only calls `removeOnGlobalLayoutListener` when the observer `isAlive()`, because removing from a dead observer throws `IllegalStateException`. I do not want a cleanup step to crash `dismiss`. The anonymous class keeps its own `$surgeonFlag` dispatch as it has now.

The `dismiss` override simply cancels the pending request and then calls `super.dismiss()`. It is safe to call at any time. The fields default to null, so a popup that never had a deferred show just skips the cancellation. The override is public and matches the `PopupWindow` signature, so nothing changes for callers. The existing callers keep compiling, and their `show`, `show2` and `show3` calls keep their offsets.

`show2` and `show3` only gain the cancel call before they display. Their offsets and gravities stay as they are: `Gravity.START` for `show2`, the 220dp-based computation and 0 gravity for `show3`. I considered leaving them alone, since a later `showAsDropDown` on a showing popup is ignored. But if the popup shown by `show2` is then dismissed by an outside tap, a forgotten `show` request would bring it back. That is the same bug through a different door.

Comments need to follow the code. The class header currently says that `show` waits for the anchor's next layout pass, and that is no longer always true. It should say that `show` displays at once when the anchor is already settled and otherwise waits. It should also say that pending displays are dropped by later shows and by dismissal. The javadoc on `show` gets rewritten in the same spirit. The remark about the listener removing itself moves into the listener body, where it still holds.

A test should pin down four things, probably with a Robolectric activity hosting an anchor. First, an anchor that has already been laid out gives `isShowing()` as true right after `show`, with no further layout. Second, a freshly added anchor with a pending layout is not showing until that layout runs, and is showing afterwards. Third, `show` followed by `dismiss` before the layout leaves the popup hidden after the layout. Fourth, calling `show` twice before a layout produces exactly one display and leaves no listener behind. A destroyed Activity should still suppress the display on both the immediate and the deferred path.

@@ -2,8 +2,10 @@
  * Shows a rule title and rule text in a dark, rounded, focusable popup anchored below a given
  * view. The two constructors differ in where the layout comes from and in width. One uses
  * getLayoutId and the screen width less 100dp; the other takes a layout id and a fixed width of
- * 220dp. The three show methods differ in timing and horizontal offset: show waits for the
- * anchor's next layout pass, while show2 and show3 display at once.
+ * 220dp. The three show methods differ in timing and horizontal offset: show displays at once
+ * when the anchor is already laid out and otherwise waits for its next layout pass, while show2
+ * and show3 always display at once. A display still waiting for layout is dropped by any later
+ * show call and by dismiss, so a popup never appears after it has been replaced or dismissed.
  */
 package com.taobao.movie.android.app.oscar.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.PopupWindowCompat;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -37,6 +40,9 @@
     private RelativeLayout rlTips;
     private TextView tvRuleContent;
     private TextView tvRuleTitle;
+    // The anchor and listener of a show call still waiting for layout, or null when none is.
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Inflates against the application context rather than an Activity. The popup is focusable and
@@ -78,19 +84,27 @@
             this.$surgeonFlag.surgeon$dispatch("2", new Object[]{this, view, Integer.valueOf(i), Integer.valueOf(i2)});
             return;
         }
+        cancelPendingShow();
         PopupWindowCompat.showAsDropDown(this, view, i - DensityUtil.dp2px(27.0f), i2, 8388611);
     }
 
     /**
-     * Defers display until the anchor's next global layout, so its position is final. The listener
-     * removes itself first, so it runs only once.
+     * Shows the popup below the anchor, 27dp left of the given x offset. If the anchor is already
+     * laid out and no new layout is requested, its position is final and the popup appears at once;
+     * otherwise display waits for the anchor's next global layout. Only one waiting display is kept:
+     * a later show call or dismiss drops it.
      */
     public void show(final View view, final int i, final int i2) {
         if (InstrumentAPI.support(this.$surgeonFlag, "1")) {
             this.$surgeonFlag.surgeon$dispatch("1", new Object[]{this, view, Integer.valueOf(i), Integer.valueOf(i2)});
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelPendingShow();
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+            showBelowAnchor(view, i, i2);
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -99,19 +113,57 @@
                     this.$surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
+                // The listener removes itself first, so it runs only once.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Context context = view.getContext();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // Showing a popup over a destroyed Activity's window fails with a bad-token
-                    // error, so the popup is simply not shown.
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
+                // A request replaced by a later show call or by dismiss must not display.
+                if (FilmCommentRuleTips.this.pendingLayoutListener != this) {
+                    return;
                 }
-                FilmCommentRuleTips.this.showAsDropDown(view, i - DensityUtil.dp2px(27.0f), i2);
+                FilmCommentRuleTips.this.pendingAnchor = null;
+                FilmCommentRuleTips.this.pendingLayoutListener = null;
+                FilmCommentRuleTips.this.showBelowAnchor(view, i, i2);
             }
-        });
+        };
+        this.pendingAnchor = view;
+        this.pendingLayoutListener = listener;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void showBelowAnchor(View view, int i, int i2) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Showing a popup over a destroyed Activity's window fails with a bad-token
+            // error, so the popup is simply not shown.
+            if (activity.isDestroyed()) {
+                return;
+            }
+        }
+        showAsDropDown(view, i - DensityUtil.dp2px(27.0f), i2);
+    }
+
+    private void cancelPendingShow() {
+        View anchor = this.pendingAnchor;
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingLayoutListener;
+        this.pendingAnchor = null;
+        this.pendingLayoutListener = null;
+        if (anchor == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws, so only live ones are touched.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Also drops a display still waiting for layout, so a dismissed popup does not reappear later.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
     }
 
     /**
@@ -124,6 +176,7 @@
             this.$surgeonFlag.surgeon$dispatch("3", new Object[]{this, view, Integer.valueOf(i), Integer.valueOf(i2)});
             return;
         }
+        cancelPendingShow();
         PopupWindowCompat.showAsDropDown(this, view, (DensityUtil.dp2px(10.0f) + i) - DensityUtil.dp2px(220.0f), i2, 0);
     }
 
